When a bean has a list, map or array field, beanToJson writes that value's plain toString text, so a list of strings comes out without quotes, a map comes out as key=value, and an array comes out as a type code and hash. The result is not usable JSON. Write maps as JSON objects and collections and arrays as JSON arrays, at any nesting depth, with nulls inside them as null and no spaces after commas. Text held in a field not declared as String should also be quoted. Other values, and null fields, behave as today. Containers that contain themselves need no support.

The method turns every getter result into text with a single toString call, and then the switch on the declared type name decides whether that text is quoted. That works for strings, numbers and booleans, whose toString text is either quoted or already valid JSON. It fails for containers, because Java's own rendering of a list, map or array was never meant to be JSON, and by the time the switch runs, the structure has already been flattened into one string.

A concrete case shows it. A field tags of type List holding "a b" and "c" has the toString text [a b, c], so the output contains "tags":[a b, c], which no parser accepts. A map holding rank with the value 3 gives {rank=3}. An int array holding 1 and 2 gives something like [I@ followed by a hash, so the data is lost altogether. With the new rendering these become ["a b","c"], {"rank":3} and [1,2].

The decision has to rest on the value itself, not on the declared type name. A field may be declared as List, ArrayList, Collection or a type parameter, and matching simple names could never cover them all; elements inside a container have no declared type to consult anyway. So I put the choice in a recursive helper that looks at the runtime type: strings are quoted, maps become objects, collections and arrays become arrays, and everything else still falls through to toString. Recursion gives nesting for free, so a map of lists of strings needs no extra code.

Fields declared as String stay on their existing path. Their getter result still goes through toString and is then quoted, even if the getter happens to return something other than a String. For every other declared type the runtime check applies, which has one visible consequence: an Object field holding the string x, or a field whose getter returns formatted text, now gives "x" with quotes where it gives a bare x today. That is the same defect as unquoted list elements, so I want it corrected along with them, but anyone who puts ready-made JSON text in such a field will notice.

Null needs care, because it means two different things. A field whose value is null is reported and left out today, and that rests on toString being called on null. The helper keeps this: null matches none of the instanceof checks, and the getClass call then throws the same kind of exception. Inside a container, leaving an element out would shift the positions of the ones after it, so there a null is written as the literal null. A small separate method for elements keeps the two rules apart instead of passing a flag around.

The text is still worked out before the switch, and so before the comma and field name are written. This matters more now, since rendering a container runs more code that can throw, such as the toString of some element. If that happens, nothing of the pair has reached the builder yet, and no dangling name is left behind.

I check for Collection and not the wider Iterable. A file system Path is Iterable over its own name elements, and a single-name path yields itself, so Iterable would recurse without end on a value that has a perfectly reasonable toString today. Map keys are always turned into quoted text, because JSON allows nothing else; a null key becomes "null". Collections are copied to an Object array so that one loop, using reflective array access, serves them and primitive arrays alike.

Some limits remain. A list that contains itself directly is rendered by the standard collections with a placeholder today, whereas the recursion will overflow the stack; JSON has no way to express such a value, so I accept that. Beans, dates, enums and characters inside a container keep their toString text, just as they do as fields, because changing them would alter output that is outside this request. The escaping rule itself moves into a shared method without any change, so that strings at every level follow it.

A test should pin down a list of strings containing a quote and a backslash, a list with a null in the middle, a primitive array, a map with a nested list, and empty containers giving [] and {}. It should also check that a plain String field and an int field come out exactly as before, that a null list field is still absent, and that a list of 1 and 2 is now written without the space after the comma.

@@ -1,14 +1,18 @@
 /*
  * Builds a JSON-style object string from a bean by reflection. It reads the class's own declared
  * fields first and then those of its direct superclass, unless that superclass is Object. For each
- * field it calls the matching public getter. String values are written quoted and escaped, and any
- * other value is written as its toString text. A field whose getter is missing or throws, or whose
- * value is null, has its stack trace printed and is left out.
+ * field it calls the matching public getter. String values are written quoted and escaped, maps as
+ * JSON objects, collections and arrays as JSON arrays, and any other value as its toString text. A
+ * field whose getter is missing or throws, or whose value is null, has its stack trace printed and
+ * is left out. A null inside a map, collection or array is written as null.
  */
 package com.taldanix.utils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Map;
 
 public class BeanUtil {
     public static String beanToJson(Object o) {
@@ -46,7 +50,7 @@
                 Method method = o.getClass().getMethod("get" + fieldName);
                 //通过invoke()方法获取属性对应的value
                 Object value = method.invoke(o);
-                String text = value.toString();
+                String text = typeName.equals("String") ? value.toString() : toJsonText(value);
                 switch (typeName) {
                     case "String":
                         // A comma is added only when the builder holds more than "{", so the first
@@ -55,9 +59,7 @@
                             stringBuilder.append(",");
                         }
                         stringBuilder.append("\"" + f.getName() + "\":");
-                        // Backslashes are escaped before quotes so that the backslashes added for
-                        // quotes are not doubled.
-                        stringBuilder.append("\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"");
+                        stringBuilder.append(quote(text));
                         break;
                     default:
                         if (stringBuilder.length() > 1) {
@@ -75,4 +77,45 @@
         return stringBuilder.toString();
     }
 
+    // Picks the form from the runtime type. A null value throws here, so that a null field is still
+    // left out; nulls inside containers go through elementToJsonText instead.
+    private static String toJsonText(Object value) {
+        if (value instanceof String) {
+            return quote((String) value);
+        }
+        if (value instanceof Map) {
+            StringBuilder pairs = new StringBuilder("{");
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (pairs.length() > 1) {
+                    pairs.append(",");
+                }
+                pairs.append(quote(String.valueOf(entry.getKey()))).append(":");
+                pairs.append(elementToJsonText(entry.getValue()));
+            }
+            return pairs.append("}").toString();
+        }
+        Object array = value instanceof Collection ? ((Collection<?>) value).toArray() : value;
+        if (!array.getClass().isArray()) {
+            return value.toString();
+        }
+        StringBuilder elements = new StringBuilder("[");
+        for (int i = 0, len = Array.getLength(array); i < len; i++) {
+            if (i > 0) {
+                elements.append(",");
+            }
+            elements.append(elementToJsonText(Array.get(array, i)));
+        }
+        return elements.append("]").toString();
+    }
+
+    private static String elementToJsonText(Object element) {
+        return element == null ? "null" : toJsonText(element);
+    }
+
+    private static String quote(String text) {
+        // Backslashes are escaped before quotes so that the backslashes added for quotes are not
+        // doubled.
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
 }
